The mail folder tests check that a body line which is already quoted (">From") survives reading and copying. Nothing checks the more common case: a plain body line that begins with "From " and is written into an mbox. If the writer leaves that line unquoted, the mbox gains a bogus message boundary. A test should pin this down so such a regression is caught.

Today the tests come at From_ quoting only from the reading side and with lines that are already quoted. `MSG1` holds ">From the start" and " From me". `sourceMbox` stores the first of these as ">>From", and `readsMboxMaildirAndMh` checks that one '>' is taken off again. In `copiesFolderTreesAcrossFormatsWithoutDuplicates` the messages end in an mbox, but every body line there that holds "From" already starts with '>' or a blank. A bare "From " at the start of a body line never reaches the mbox writer, and that is the one case where unquoted output really corrupts the folder. A reader splitting at "From " lines would see two messages where one was written.

I want a test that feeds such a line into an mbox and checks two things. First, the file on disk holds the quoted form. Second, reading the folder back gives exactly one message with the original lines and delivery date. The existing copy test tells me the writer probably follows the reader's convention of adding one '>' to any ">*From " line. If it only quoted bare "From " lines, `MSG1` would come back with a changed line and `assertSameMessages` would fail there. So the expected raw line is ">From the start of a line" with a single '>'.

For the source I use an MH folder holding one file named like the one in `readsMboxMaildirAndMh`, "20030625-230850-info.eml". That format needs no envelope line and no quoting of its own, so the body line reaches the writer exactly as written. Its name also gives a known delivery date, which `assertSameMessages` then compares against the mbox copy. The copy test already shows that MH to mbox keeps the date. The target is an empty "dst/inbox" made the same way as in the copy test. `@TempDir` gives each test a fresh directory, so the fixed names do not clash.

The message text goes into a new constant beside `MSG1`, so the fixtures sit together. I do not add the line to `MSG1` itself. `MSG1` also feeds the Maildir and body-parsing checks, and changing it would change what those tests pin down. With the new constant, the MH entry has the lines "From: dave", "Subject: quoting", "", "First line", "From the start of a line", "Last line".

After `addContentsOf` returns 1, the raw file should read as the From_ line, the header and body lines with the fifth one quoted, then a closing blank line. A reader that honoured a bare "From " would see two entries. The new test asserts a count of 1 and identical byte lines to the MH source. Both assertions would fail if the writer stopped quoting. I read the raw file with `Files.readAllLines` in ISO-8859-1, to match how `write` encodes. `readAllLines` splits on both LF and CRLF, so the check does not depend on which line end the writer chooses.

@@ -31,6 +31,11 @@
      * The body holds a ">From" line and a " From" line to test how From_ quoting is undone.
      */
     static final String MSG1 = "From: alice\nSubject: hi\n\nHello\n>From the start\n From me\n";
+
+    /**
+     * The body holds an unquoted "From " line that an mbox writer must quote.
+     */
+    static final String MSG2 = "From: dave\nSubject: quoting\n\nFirst line\nFrom the start of a line\nLast line\n";
 
     /**
      * ISO-8859-1 writes each character as one octet; parent directories are created first.
@@ -180,6 +185,26 @@
     }
 
     @Test
+    void mboxWriterQuotesBareFromLines() throws Exception {
+        File mhDir = new File(tmp, "mh");
+        // MH needs no From_ quoting, so the bare "From " line reaches the mbox writer as it is.
+        write(new File(mhDir, "20030625-230850-info.eml"), MSG2);
+        MailFolderImplMh source = new MailFolderImplMh(mhDir, true);
+        File inbox = write(new File(tmp, "dst/inbox"), "");
+        MailFolderImplMbox target = mbox(inbox);
+        assertEquals(1, target.addContentsOf(source));
+        // On disk the line gets one '>' so that it cannot start a new message.
+        List<String> raw = Files.readAllLines(inbox.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(raw.contains(">From the start of a line"));
+        assertFalse(raw.contains("From the start of a line"));
+        // Reading takes the '>' off again and finds a single message.
+        List<MailFolderEntry> entries = list(target.getEntries());
+        assertEquals(1, entries.size());
+        assertEquals(List.of("First line", "From the start of a line", "Last line"), lines(entries.get(0).getMessage().getBodyByteLines()));
+        assertSameMessages(source, target);
+    }
+
+    @Test
     void bodyStaysTheSameAfterHeadersWereParsed() {
         ArrayList<ByteLine> lines = new ArrayList<>();
         // Splitting on "\n" leaves lines without line ends.
